Saving an organization name without changing it still sends a rename request. The presenter never compares the submitted text with the name the entry already has. It also keeps the old name after a successful rename, so even a later comparison would check against a stale value.

Submitting the current name should be refused with a short notice and no request. The name held by the presenter should become the new one once the server confirms a rename. This avoids pointless round trips and a misleading "success" for a no-op.

Today `modifyName` only checks that the input is not empty. It then builds a map with `compId` and either `headName` or `businessName`, and calls `mOrganizationRepository.modityName`. Nothing compares the submitted text with the `name` field read from the intent in `initialData`. Tapping save on an untouched name therefore makes a real request. It reports success through `showModifySuccess`, although nothing was renamed.

The second half of the problem is in the success callback. The parameter is also called `name` and shadows the field. The existing comment says so: the field read from the intent is left unchanged. After a successful rename the presenter still believes the entry carries its original name. If the screen stays open, a check against that field would compare with a value that is no longer true.

Take an intent name of "研发部" and a submission of "研发部". The present lines put "businessName" → "研发部" into the map, or "headName" if the type is "title", and send it. With the new lines, the submission matches the current name, the view gets the toast "名称未修改", and no request goes out. Now take a rename from "研发部" to "产品部" that succeeds, followed by another submission of "产品部". The present field would still hold "研发部", so a plain comparison would let the duplicate through. With the new lines the success callback stores "产品部" in the field, and the second submission is refused.

First I rename the parameter of `modifyName` from `name` to `newName`. The shadowing is what made the callback quietly ignore the field. Now the callback has to write the field, and assigning to a name that reads like the parameter would be easy to misread. Java does not bind parameter names to the interface declaration, so the activity's call with the trimmed text of `editModifyName` compiles and behaves as before. The map entries and the `showModifySuccess` call use `newName`, so the view still receives exactly the text just submitted. In the callback I assign through `OrganizationModifyNamePresenter.this.name`. This makes clear that the outer field is meant, and it cannot be captured by any member the observer base class might declare.

For the comparison I add a small private helper rather than writing the check inline. It handles a missing intent name: when `name` is null, nothing counts as unchanged, so the request proceeds as it does today. It also trims both sides. The activity passes the field text through `trim()`, but the extra from the intent is taken as-is. A stored " 研发部 " would otherwise never equal the submitted "研发部", and the no-op request would slip through. Comparing on trimmed values fixes that without changing what is sent. The map still carries the submitted string untouched.

I considered handling an unchanged name by calling `showModifySuccess` directly and skipping the network. That keeps the screen's current reaction, but it still tells the user a rename happened. A toast is also how the empty-input case is already handled a few lines above. I follow that pattern: a message and an early return, before the map is built. The empty check stays first, so empty input still produces "请输入名称" exactly as now.

The field is updated only in `onSuccess`. On error the callback keeps calling `super.onError(e, true)` and leaves the field as it was. The name on the server has not changed then, so a retry with the same text must still be allowed. `type` and `compId` are not touched. The headName/businessName choice and the `compId` fallback stay as they are. The lifecycle binding of the request is unchanged. I also add a short comment on the `name` field saying it holds the current name: first the intent value, then the last confirmed rename. The old comment in `onSuccess` becomes false, so I replace it.

Callers will notice one difference. Submitting a name identical to the current one, ignoring surrounding whitespace, now shows "名称未修改" instead of reaching the server and then `showModifySuccess`. The activity probably finishes or returns a result from `showModifySuccess`, so in that case the screen now stays open. That is the intended outcome.

A test should pin down several cases. With an intent name "研发部", `modifyName("研发部")` must toast "名称未修改" and never call `modityName`. `modifyName("产品部")` must call it with "businessName" → "产品部" and `compId`. After a successful response, a second `modifyName("产品部")` must be refused, while after an error response it must be sent again. A null intent name must never block a submission. An intent name with surrounding spaces must still match its trimmed form.

@@ -28,6 +28,10 @@
 
     private String type;
 
+    /**
+     * The name the entry currently has: first the one passed in the intent, then the last one
+     * confirmed by a successful rename.
+     */
     private String name;
 
     private int compId;
@@ -47,9 +51,15 @@
     }
 
     @Override
-    public void modifyName(final String name) {
-        if (TextUtils.isEmpty(name)) {
+    public void modifyName(final String newName) {
+        if (TextUtils.isEmpty(newName)) {
             getView().toast("请输入名称");
+            return;
+        }
+        // Submitting the name the entry already has would only repeat the current state on the
+        // server, so it is refused before any request is made.
+        if (isSameAsCurrent(newName)) {
+            getView().toast("名称未修改");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -57,9 +67,9 @@
         // Only the exact string "title" sends headName. Any other type, including a missing one
         // (null), sends businessName.
         if ("title".equals(type)) {
-            map.put("headName", name);
+            map.put("headName", newName);
         } else {
-            map.put("businessName", name);
+            map.put("businessName", newName);
         }
         mOrganizationRepository.modityName(map)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -67,10 +77,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        // name here is the method parameter, which shadows the field, so the view
-                        // receives the text just submitted. The field read from the intent is left
-                        // unchanged.
-                        getView().showModifySuccess(name, type);
+                        // The server confirmed the rename, so the submitted text becomes the current
+                        // name and a later submission of the same text is recognised as unchanged.
+                        OrganizationModifyNamePresenter.this.name = newName;
+                        getView().showModifySuccess(newName, type);
                     }
 
                     @Override
@@ -79,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Compares a submitted name with the current one, ignoring surrounding whitespace, since the
+     * input arrives trimmed but the name from the intent may not be. A missing current name never
+     * matches.
+     */
+    private boolean isSameAsCurrent(String newName) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().equals(newName.trim());
+    }
 }
